A product in the personalized up-sell row can carry badges at both position 2 and position 3, but the card shows only one of them: whichever comes later in the product's list silently replaces the other. Shoppers miss a badge that was meant to be shown.

Show both badges on such a card, position 2 first and position 3 in the third place. A product with only one of the two should look as it does today. Cards in a row should stay aligned, and no space should be taken for a third badge when no product in the row needs it.

The loss happens in setIcons. The loop sends position 1 to setPositionOne, and its else branch sends both position 2 and position 3 to setPositionTwo. Each call overwrites what the previous one put there, so a product with both positions ends up with whichever badge comes last in badgesInfo. Nothing signals that the other was dropped.

The class already has most of what is needed. setPositionThree mirrors setPositionTwo for a third image and heading, but setIcons never calls it. So the natural course is to route badges to it rather than invent a new way to display them, such as joining two headings in one text view, which would also leave the question of which image to show.

The simplest routing would be position 2 to the second slot and position 3 always to the third. I reject that because it changes cards that are fine today. A product whose only badge is at position 3 currently shows it in the second slot; with fixed routing it would move to the third and leave a hole before it. Instead I collect the two badges during the loop and decide afterwards: if there is no position 2 badge, the position 3 badge takes the second slot, and only a product with both uses the third.

Take positions "2" and "3" in that order. Today the loop fills the second slot with the "2" badge and then overwrites it with the "3" badge, so only "3" remains. With the new lines the second slot shows "2" and the third shows "3". For "1", "3", "2" the present code leaves "2" in the second slot and loses "3"; the new code gives exactly the same second and third slots as in the first example, with the position 1 badge still in its own slot. List order no longer decides which of the two survives.

For a lone "3", the collected position 2 badge is null, so the position 3 badge is moved over and the third slot stays empty, matching today's result. Two badges at the same position still resolve to the later one, because each assignment replaces the previous one. Position "4" is still ignored by setIcons while still setting isHasPostionTwo through the greater-than-one check, and I leave that alone.

Alignment needs its own care. The first two slots are reset to INVISIBLE on each bind so that empty ones keep their space, and row-wide flags then collapse them with GONE when no product needs them. setPositionThree hides with GONE straight away, so a card without a third badge would probably lay out differently from a neighbour that has one. I switch its empty state to INVISIBLE and add a row-wide flag, isHasPostionThree, that collapses the third image and heading when nobody in the row uses them.

That flag has to follow the same rule as the routing. Setting it whenever any product has a position 3 badge would reserve a third slot even in a row where each such badge sits in the second slot. So checkSurety tracks, per product, whether position 2 and position 3 both occur, and sets the flag only when one product has both. A row with one product carrying "2" and another carrying "3" therefore keeps the third slot collapsed. The two local markers must be declared inside the product loop, otherwise those two products would wrongly combine into a match.

Holder reuse is the other trap. A holder that last showed a third badge must not carry it over to the next product, so setIcons resets the third slot along with the other two before reading any badge. The new flag is computed only in the constructor, like the existing ones, so a product list changed later would not update it; that limitation already applies to the first two flags and I keep it consistent.

One thing still has to be checked outside this logic: that the card layout really contains the third image and heading views, since the reset now touches them on every bind. If they sit inside the llFeatureIcon container, hiding that container for rows with no badge above position 1 also covers them, and collapsing them separately does no harm. How the container arranges three badges at this card width also deserves a look on a narrow device.

A test should bind products with positions "2","3" and "3","2" and expect the same two slots filled, then a lone "2" and a lone "3" and expect only the second slot visible. It should also rebind a holder from a product with both badges to one without any, and compare a row where one product has both, where the other cards keep the third slot INVISIBLE, with a row where none does, where it is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows personalized up-sell products as fixed-width cards in a RecyclerView, with prices, name,
  * image, badges, tracking and navigation on click. The constructor scans all badges once and sets
- * two row-wide flags, which decide for every card whether the badge slots are kept or collapsed.
+ * three row-wide flags, which decide for every card whether the badge slots are kept or collapsed.
  * Each bind parses the price fields, picks super-price or regular discount formatting, fills the
  * badge slots, then attaches a click handler. On click, the handler writes the clicked product
  * into the shared tracker bean and reports it, then navigates according to the host activity.
@@ -61,6 +61,8 @@
      */
     private boolean isHasPostionOne;
     private boolean isHasPostionTwo;
+    // True only when a single product has both a position 2 and a position 3 badge.
+    private boolean isHasPostionThree;
     /**
      * One tracker instance shared by all cards; each click overwrites its clicked product id and
      * AB flag before it is reported.
@@ -77,7 +79,8 @@
         checkSurety();
     }
 
-    // Records whether any product has a badge in position one or in a later position.
+    // Records whether any product has a badge in position one or in a later position, and whether
+    // any product needs the third slot.
     private void checkSurety() {
         // Null products and products without badges are skipped, so an empty or missing list
         // leaves both flags false.
@@ -88,15 +91,27 @@
                     if (bean == null || bean.badgesInfo == null) {
                         continue;
                     }
+                    boolean hasBadgeTwo = false, hasBadgeThree = false;
                     for (BadgesInfo badgesInfo : bean.badgesInfo) {
                         // Position one is matched as the text "1", while any position that parses
                         // above 1 (for example "2", "3" or "4") sets the second flag.
                         if ("1".equalsIgnoreCase(badgesInfo.position)) {
                             isHasPostionOne = true;
                         }
-                        if (NumberUtils.parseIntOrZero(badgesInfo.position) > 1) {
+                        int badgePosition = NumberUtils.parseIntOrZero(badgesInfo.position);
+                        if (badgePosition > 1) {
                             isHasPostionTwo = true;
                         }
+                        if (badgePosition == 2) {
+                            hasBadgeTwo = true;
+                        } else if (badgePosition == 3) {
+                            hasBadgeThree = true;
+                        }
+                    }
+                    // A position 3 badge on its own is shown in the second slot, so only a
+                    // product with both needs the third.
+                    if (hasBadgeTwo && hasBadgeThree) {
+                        isHasPostionThree = true;
                     }
                 }
             }
@@ -252,26 +267,39 @@
     }
 
     private void setIcons(PersonalizeProductVH personalizeProductVH, PersonalizeProductBean personalizeProductBean) {
-        // Both slots are reset to INVISIBLE first, so a reused holder never keeps the previous
+        // All slots are reset to INVISIBLE first, so a reused holder never keeps the previous
         // product's badges; INVISIBLE keeps their space, so cards in the row stay aligned.
         setPositionOne(personalizeProductVH, false, null);
         setPositionTwo(personalizeProductVH, false, null);
+        setPositionThree(personalizeProductVH, false, null);
 
         if (AppUtils2.isNotEmpty(personalizeProductBean) && AppUtils2.isNotEmpty(personalizeProductBean.badgesInfo)) {
-            // Badges are applied in list order, so a later badge overwrites an earlier one in the
-            // same slot; with positions "1", "3", "2" the second slot ends up showing the "2"
-            // badge.
+            BadgesInfo badgeTwo = null;
+            BadgesInfo badgeThree = null;
+            // Badges are read in list order, so a later badge replaces an earlier one with the
+            // same position. Positions above 3 are ignored here even though they still set the
+            // row-wide flag.
             for (int index = 0; index < personalizeProductBean.badgesInfo.size(); index++) {
                 BadgesInfo badgesInfo = personalizeProductBean.badgesInfo.get(index);
-                if (NumberUtils.parseIntOrZero(badgesInfo.position) == 1) {
+                int badgePosition = NumberUtils.parseIntOrZero(badgesInfo.position);
+                if (badgePosition == 1) {
                     setPositionOne(personalizeProductVH, true, badgesInfo.imageIdentifier);
-                } else {
-                    // Positions 2 and 3 share the second slot, and other positions are ignored
-                    // here even though they still set the row-wide flag.
-                    if (NumberUtils.parseIntOrZero(badgesInfo.position) == 2 || NumberUtils.parseIntOrZero(badgesInfo.position) == 3) {
-                        setPositionTwo(personalizeProductVH, true, badgesInfo.imageIdentifier);
-                    }
+                } else if (badgePosition == 2) {
+                    badgeTwo = badgesInfo;
+                } else if (badgePosition == 3) {
+                    badgeThree = badgesInfo;
                 }
+            }
+            // Without a position 2 badge, the position 3 badge takes the second slot.
+            if (badgeTwo == null) {
+                badgeTwo = badgeThree;
+                badgeThree = null;
+            }
+            if (badgeTwo != null) {
+                setPositionTwo(personalizeProductVH, true, badgeTwo.imageIdentifier);
+            }
+            if (badgeThree != null) {
+                setPositionThree(personalizeProductVH, true, badgeThree.imageIdentifier);
             }
         }
         // Row-wide hiding runs after the per-badge pass, so GONE overrides any slot just made
@@ -282,6 +310,10 @@
             }
             if (!isHasPostionTwo) {
                 personalizeProductVH.llFeatureIcon.setVisibility(View.GONE);
+            }
+            if (!isHasPostionThree) {
+                personalizeProductVH.imgPositionThree.setVisibility(View.GONE);
+                personalizeProductVH.txtPositionThree.setVisibility(View.GONE);
             }
         }catch (Exception e){
             LogUtils.logException(e);
@@ -312,8 +344,8 @@
     }
 
     /**
-     * Like setPositionTwo, but uses a third image and heading slot, and hides it with GONE, so its
-     * space collapses when it is empty.
+     * Like setPositionTwo, but uses a third image and heading slot; setIcons collapses that slot
+     * when no card in the row needs it.
      */
     private void setPositionThree(PersonalizeProductVH personalizeProductVH, boolean isDataSet, String value) {
         if (isDataSet) {
@@ -322,8 +354,8 @@
             personalizeProductVH.txtPositionThree.setText(PLPUtils.getHeadingName(value));
             personalizeProductVH.imgPositionThree.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(value), "drawable", mContext.getPackageName()));
         } else {
-            personalizeProductVH.imgPositionThree.setVisibility(View.GONE);
-            personalizeProductVH.txtPositionThree.setVisibility(View.GONE);
+            personalizeProductVH.imgPositionThree.setVisibility(View.INVISIBLE);
+            personalizeProductVH.txtPositionThree.setVisibility(View.INVISIBLE);
         }
     }
 }
